Checking names within a folder, updating documents, reading version history, restoring and deleting all work on one document per call, while download and the download counter already accept a list. Anyone handling several selected documents has to write the loop and collect the answers themselves.

Please let the document service take a list for these five operations. The caller should get back one answer per document, in the order given, each identical to what the single operation returns. An empty list gives an empty answer, and a failure stops the run and reaches the caller. Existing implementations and calls must keep working unchanged.

The service contract handles most document operations one at a time. checkByDirFileName, upDoc, getDocHistory, restoreDoc and delFile each accept a single JSONObject and hand back a single JSONObject. Two neighbours are already more generous: batchDownloadFile takes a JSONArray of entries, and batchUpDocDown takes a JSONArray too. So a user can fetch ten documents in one go, but whoever wants to delete or restore those same ten has to write a loop around the single call.

That loop is short, but it is not free of decisions. Each caller has to pick how to gather the answers, whether to carry on after an exception, and how to match an answer to its document. TcDocAction writes the text of the delFile answer straight to the response, so an action that wants several deletions today has to invent a combined format first. Settling this once in the contract is the useful part; the looping itself is trivial.

The main constraint is that DMDocServiceImpl implements this interface. Five further abstract methods would stop it compiling until somebody wrote five bodies there. Default methods avoid that, since each body can be expressed entirely through the single operation the interface already declares. The price is that the project must build at Java 8 or later. I infer nothing about that from the interface itself, so the build's source level still has to be checked before this goes in.

Default methods also leave a door open. Each batch method calls the single one on the same object, so whatever the implementation does for one document is exactly what happens for each entry. If someone later wants a real bulk statement for deletion or update, the implementation can override that one method without touching any caller.

For the return type I weigh a JSONObject against a JSONArray. Most of the contract returns JSONObject, and following that would mean wrapping the answers under some key, which every caller then has to know. A plain JSONArray whose position i answers entry i of the input needs no such agreement. It also turns into text with toString just as a JSONObject does, so an action can write it to the response in the way it already does for a single answer.

I do not try to merge the answers into one summary such as a success flag or a count. The contract says nothing about what is inside the JSONObject that delFile or upDoc returns, so any summary would rest on a guess about its fields. Passing every answer through untouched is both simpler and more honest, and the caller who knows the fields can summarise as it likes.

Take an input of two entries, {"id":1} and {"id":2}, with "id" being only an illustrative key, to be deleted with the path argument "p". At present the caller makes two calls, delFile on the first object with "p" and delFile on the second with "p", and holds two separate objects, say A and B. With batchDelFile the same two calls happen in the same order with the same second argument, and the caller receives the array [A, B]. Nothing about A or B depends on whether the batch form was used.

An empty array is the other input worth spelling out. The loop condition is false immediately, the single operation is never called, and the result is an empty array, whose text is []. That seems the right reading of a request that selects nothing, and it spares callers a special case before the call.

Failure needs a clear rule. checkByDirFileName, upDoc and delFile declare SQLException, so their batch forms declare it as well and let it through. If the second of three deletions throws, the third is not attempted and the answer for the first is lost with the exception. I prefer this to catching the exception and recording it per entry, because that would need an invented error format and would hide a database problem from code that handles SQLException today. The comment on each of these methods says that the run stops, so nobody assumes the batch is all or nothing. An entry that is not an object fails in getJSONObject with an unchecked exception, and that also ends the run at that point.

getDocHistory and restoreDoc declare no checked exception, and their batch forms stay the same in that respect. For delFile, the path is one argument for the entire batch. Callers pass the same kind of value per request rather than per document, so a single argument fits, and documents that need different paths can go in separate batches. For the folder name check there is one limit to keep in mind: each entry is checked by itself, so two entries in one batch that carry the same new name are probably not reported as clashing with each other. That is equally true of two consecutive single calls, and I leave it alone.

I leave addDoc without a batch form on purpose. It takes typeCodeXH next to the document, and the implementation also stores the file from inside it, so whether one such value suits a mixed list is a question of its own. The five operations I do cover need nothing beyond the list and, for deletion, the path. The description at the top of the interface gains a sentence on the shared rule, because a reader should learn about order and stopping there and not only from the individual methods.

A test can use a small stub of the interface that records its calls. It should pin that two entries lead to two single calls in input order, that the answers come back in that order and equal the single answers, and that batchDelFile passes the path unchanged each time. It should also cover the empty array, and a stub that throws SQLException on the second of three entries, where the exception must arrive and the third entry must never be touched.

@@ -10,7 +10,8 @@
  * document. addDocFile and delFile take a server path as a separate argument. batchDownloadFile
  * takes zoneName and a JSONArray of entries. The file-handling methods declare Exception, the
  * database ones SQLException. getDocTree, getAllDoc, searchDoc, getDocHistory and restoreDoc
- * declare no checked exception.
+ * declare no checked exception. The batch methods that return a JSONArray call the single method
+ * once per entry of docArr, give the results in the same order and stop at the first exception.
  */
 public interface IDMDocService
 {
@@ -44,6 +45,21 @@
 	 */
 	public abstract JSONObject checkByDirFileName(JSONObject docObj) throws SQLException;
 	/**
+	 * 批量根据文件夹检查文件名
+	 * @param docArr
+	 * @return 每个文档的检查结果,顺序与docArr一致
+	 * @throws SQLException 出错即停止,后面的文档不再检查
+	 */
+	public default JSONArray batchCheckByDirFileName(JSONArray docArr) throws SQLException
+	{
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < docArr.size(); i++)
+		{
+			results.add(checkByDirFileName(docArr.getJSONObject(i)));
+		}
+		return results;
+	}
+	/**
 	 * 添加文档
 	 * @return
 	 */
@@ -53,6 +69,21 @@
 	 * @return
 	 */
 	public abstract JSONObject upDoc(JSONObject docObj) throws SQLException;
+	/**
+	 * 批量修改文档
+	 * @param docArr
+	 * @return 每个文档的修改结果,顺序与docArr一致
+	 * @throws SQLException 出错即停止,后面的文档不再修改
+	 */
+	public default JSONArray batchUpDoc(JSONArray docArr) throws SQLException
+	{
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < docArr.size(); i++)
+		{
+			results.add(upDoc(docArr.getJSONObject(i)));
+		}
+		return results;
+	}
 	/**
 	 * 修改文档下载次数
 	 * @return
@@ -90,11 +121,39 @@
 	 */
 	public abstract JSONObject getDocHistory(JSONObject docObj);
 	/**
+	 * 批量获取历史版本
+	 * @param docArr
+	 * @return 每个文档的历史版本,顺序与docArr一致
+	 */
+	public default JSONArray batchGetDocHistory(JSONArray docArr)
+	{
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < docArr.size(); i++)
+		{
+			results.add(getDocHistory(docArr.getJSONObject(i)));
+		}
+		return results;
+	}
+	/**
 	 * 撤销文档
 	 * @param docObj
 	 * @return
 	 */
 	public abstract JSONObject restoreDoc(JSONObject docObj);
+	/**
+	 * 批量撤销文档
+	 * @param docArr
+	 * @return 每个文档的撤销结果,顺序与docArr一致
+	 */
+	public default JSONArray batchRestoreDoc(JSONArray docArr)
+	{
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < docArr.size(); i++)
+		{
+			results.add(restoreDoc(docArr.getJSONObject(i)));
+		}
+		return results;
+	}
 	/**
 	 * 获取所有人员名称
 	 * @return
@@ -108,4 +167,20 @@
 	 * @throws SQLException 
 	 */
 	public abstract JSONObject delFile(JSONObject docObj, String path) throws SQLException;
+	/**
+	 * 批量删除数据库以及服务器上文件
+	 * @param docArr
+	 * @param path 所有文件共用
+	 * @return 每个文件的删除结果,顺序与docArr一致
+	 * @throws SQLException 出错即停止,后面的文件不再删除
+	 */
+	public default JSONArray batchDelFile(JSONArray docArr, String path) throws SQLException
+	{
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < docArr.size(); i++)
+		{
+			results.add(delFile(docArr.getJSONObject(i), path));
+		}
+		return results;
+	}
 }
